The update-protection-group builder lets a caller set a full replacement list (hosts, host groups, targets or volumes) together with the add or remove list of the same kind, and it sends them all. It also sends a request that both adds and removes the same member. The array then gets an instruction whose meaning is unclear, and the caller only finds out from the server, if at all. Building such a request should fail at once on the client side, with a message naming the kind of member and the conflict. Requests that are consistent today should build exactly as before.

The builder keeps three related lists for each kind of protection group member. For hosts these are hostlist, addhostlist and remhostlist. The same pattern holds for host groups (hgrouplist, addhgrouplist, remhgrouplist), targets (targetlist, addtargetlist, remtargetlist) and volumes (vollist, addvollist, remvollist). The javadoc of the full-list setters says the list "overwrites the current list". The add and remove setters describe incremental changes to that current list. So the two kinds are different ways of saying what the membership should become.

Every setter only guards against a null argument. build() passes the builder straight to the private constructor. Nothing compares one list with another. The comment inside setHostGroups says so outright: the builder does not stop a caller from setting both kinds in one request. Because every field is serialized under its own key whenever it is non-null, such a request carries, for example, both "hostlist" and "addhostlist" in one body.

That body is ambiguous. One reading applies the overwrite first and then the addition. Another applies the addition and then lets the overwrite discard it. Which one the array picks is not something this class can promise, and a caller who mixes them has almost certainly made a mistake. The same goes for a member that appears in both the add list and the remove list of one kind: the net effect depends on the order the server applies them. In both cases the right outcome is to refuse to build the request and say why.

I put the check in build(). Checking inside the setters would make the result depend on call order. setHosts followed by setHostsToAdd would fail in setHostsToAdd, while the reverse order would fail in setHosts. Worse, a setter cannot clear a value, because null arguments are ignored, so a caller could not recover from a conflict by resetting a field. build() sees the final state of the builder, which is also the state the constructor copies, so that is where the rule belongs. The constructor comment, which says it is reached only through build() and the no-argument constructor, stays true. The no-argument constructor goes through newBuilder() with every list null, so it cannot hold a conflict and needs no check.

The four kinds follow one rule, so I write a single private static helper that takes a readable kind name and the three lists. build() calls it four times before constructing the request. The helper uses Preconditions.checkArgument, from the same Guava class the file already uses in setName. That gives an IllegalArgumentException, which fits a bad combination of arguments better than the NullPointerException checkNotNull raises for a missing name. Guava's %s templating keeps the message text in one place for all four kinds.

The helper checks three things in order: a full list together with an add list, then a full list together with a remove list, then overlap between the add and remove lists. If either the add or the remove list is null, overlap is impossible and the helper returns. Otherwise it copies the add list into a HashSet and walks the remove list. This keeps the cost linear rather than quadratic for large volume lists. It needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

The first example is a host conflict. With the current lines, setHosts(["h1", "h2"]) followed by setHostsToAdd(["h3"]) and build() produces a request whose body holds "hostlist": ["h1","h2"] and "addhostlist": ["h3"]. With the new lines, build() throws IllegalArgumentException with the message "The host list replaces the current hosts and may not be combined with hosts to add". For host groups the same template reads "The host group list replaces the current host groups and may not be combined with host groups to add", so the plural still reads properly.

The second example is an overlap between add and remove. With setVolumesToAdd(["v1"]) and setVolumesToRemove(["v1", "v2"]), today the body carries both "addvollist" and "remvollist" with v1 in each. With the new lines, build() throws with "The volume v1 may not be both added and removed in one request". If only setVolumesToRemove(["v2"]) had been used alongside the add list, the set lookup finds nothing and the request builds as before.

There are edge cases. Empty lists are non-null, so setHosts(emptyList) together with setHostsToAdd(["h3"]) is still rejected. I think that is right: an empty full list means "clear all hosts", which conflicts with adding one just as much. Null elements inside a list are not rejected here. HashSet accepts null, so a null present in both add and remove is reported as "null" in the message, which is harmless.

Mixing kinds stays allowed. Hosts added alongside a full volume list is two separate instructions with no ambiguity between them, so the check only ever looks within one kind.

The lists are stored by reference, as the setter comments and the build() javadoc already state. The check therefore sees the lists as they are when build() runs. A caller who mutates a list afterwards can still introduce a conflict into an already-built request. Copying the lists would be a separate change with its own trade-offs, so I only note this in the build() javadoc rather than change the storage.

Since build() can be called more than once, each call repeats the check against the builder's state at that moment. A builder that produced a valid request and then got a conflicting setter call fails on the next build() only. The earlier request is untouched.

I also update the documentation. The comment in setHostGroups that says the builder does not stop mixed requests becomes false, so it has to change. The javadoc of each full-list setter (setHostGroups, setHosts, setTargets, setVolumes) gains a sentence that it cannot be combined with the matching add or remove setter and that build() throws otherwise. That puts the rule where a caller looks when choosing between the two styles.

Nothing else changes. JSON keys, URI arguments, getters and the behaviour of requests without conflicts stay as they are. The only difference a caller sees is the new exception from build() for contradictory combinations. Tests should pin down each branch: full plus add, full plus remove, add and remove overlapping, for at least two kinds. They should also check the exact messages, that an empty full list still conflicts, that non-overlapping add and remove lists build fine, and that two different kinds mixed in one request build fine.

@@ -7,7 +7,9 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PURPOSE: Update the settings of protection group(s).
@@ -623,12 +625,14 @@
 
       /**
        * List of host groups to be included in the selected protection group(s). This overwrites the current list.
+       * It cannot be combined with {@link #setHostGroupsToAdd} or {@link #setHostGroupsToRemove}; build()
+       * throws an IllegalArgumentException if both kinds are set.
        *
        * @param hgrouplist
        */
       public Builder setHostGroups(List<String> hgrouplist) {
-         // This full list is sent as given, without regard to addhgrouplist or remhgrouplist. The
-         // builder does not stop a caller from setting both kinds in one request.
+         // This full list replaces the current members, so build() rejects it when addhgrouplist
+         // or remhgrouplist is also set. The same rule holds for hosts, targets and volumes.
          if (hgrouplist != null) {
             this.hgrouplist = hgrouplist;
          }
@@ -638,6 +642,8 @@
 
       /**
        * List of hosts to be included in the selected protection group(s). This overwrites the current list.
+       * It cannot be combined with {@link #setHostsToAdd} or {@link #setHostsToRemove}; build() throws an
+       * IllegalArgumentException if both kinds are set.
        *
        * @param hostlist
        */
@@ -849,6 +855,8 @@
 
       /**
        * List of targets to be included in the selected protection group(s). This overwrites the current list.
+       * It cannot be combined with {@link #setTargetsToAdd} or {@link #setTargetsToRemove}; build() throws an
+       * IllegalArgumentException if both kinds are set.
        *
        * @param targetlist
        */
@@ -862,6 +870,8 @@
 
       /**
        * List of volumes to be included in the selected protection group(s). This overwrites the current list.
+       * It cannot be combined with {@link #setVolumesToAdd} or {@link #setVolumesToRemove}; build() throws an
+       * IllegalArgumentException if both kinds are set.
        *
        * @param vollist
        */
@@ -877,11 +887,55 @@
        * build() can be called more than once. Each request takes the builder's state at that
        * moment, and list fields of all requests built from one builder point at the same list
        * objects.
+       * <br>
+       * Each call first checks the member lists of every kind (hosts, host groups, targets and
+       * volumes). A full list may not be set together with the add or remove list of the same
+       * kind, and no entry may appear in both the add and the remove list of one kind. A
+       * violation throws an IllegalArgumentException and no request is built. The check sees the
+       * lists as they are at this moment; later changes to the shared lists are not checked.
        */
       public  UpdateProtectionGroupRequest14 build() {
+         checkMemberLists("host", hostlist, addhostlist, remhostlist);
+         checkMemberLists("host group", hgrouplist, addhgrouplist, remhgrouplist);
+         checkMemberLists("target", targetlist, addtargetlist, remtargetlist);
+         checkMemberLists("volume", vollist, addvollist, remvollist);
          return new UpdateProtectionGroupRequest14(this);
       }
 
+      /**
+       * Checks the lists of one kind of member. The full list replaces the current members, so it
+       * may not be sent with an add or remove list of the same kind, and an entry may not be both
+       * added and removed in one request.
+       *
+       * @param kind
+       * - the member kind used in the error message, such as "host".
+       * @param fullList
+       * - the replacement list, or null when not set.
+       * @param addList
+       * - the list of members to add, or null when not set.
+       * @param removeList
+       * - the list of members to remove, or null when not set.
+       */
+      private static void checkMemberLists(String kind, List<String> fullList,
+            List<String> addList, List<String> removeList) {
+         Preconditions.checkArgument(fullList == null || addList == null,
+               "The %s list replaces the current %ss and may not be combined with %ss to add",
+               kind, kind, kind);
+         Preconditions.checkArgument(fullList == null || removeList == null,
+               "The %s list replaces the current %ss and may not be combined with %ss to remove",
+               kind, kind, kind);
+
+         if (addList == null || removeList == null) {
+            return;
+         }
+
+         Set<String> toAdd = new HashSet<String>(addList);
+         for (String member : removeList) {
+            Preconditions.checkArgument(!toAdd.contains(member),
+                  "The %s %s may not be both added and removed in one request", kind, member);
+         }
+      }
+
    }
 
 }
